Looking up the programme running on a channel at a given moment can give the wrong answer. At the second one programme ends and the next begins, the finished one may come back, and a failed row read can yield a half-filled programme. Return the programme actually on air, the latest-started one if entries overlap, and null when nothing is running or the read fails.

The lookup turns the requested time into seconds and keeps rows whose timestamp_start is at or before it and whose timestamp_stop is at or after it. With both bounds inclusive, back-to-back programmes share their boundary second, so two rows match there. The query then takes one row with LIMIT 1 and no ordering, which leaves the choice to SQLite. Nothing favours the programme that is just starting, and if rows come back in guide order the finished one is probably the one that wins.

Take a channel with one programme from 1499996400 to 1500000000 and the next from 1500000000 to 1500003600, asked about at 1500000000000 ms. That becomes 1500000000.0 seconds, and today both rows pass, because the first one's stop equals the requested time. With an exclusive stop, the first row fails and only the second remains. At 1500000000500 ms, or 1500000000.5 seconds, only the second row matches under either rule, so the trouble is confined to the boundary itself.

Making the stop exclusive settles clean changeovers but not overlapping guide entries. If the first programme were stored as ending at 1500000060, a lookup at 1500000030 would still match both. Ordering by timestamp_start descending before the limit picks the one that began most recently, which is the sensible reading of what is on now. Ordering alone would also fix the changeover, but it would still return a finished programme when a gap follows it, so I want both. The time stays a numeric literal in the query text instead of becoming a bound argument: rawQuery binds strings, and that could change how SQLite compares the value with the stored timestamps. Computing the seconds once also guarantees that both conditions use the same figure.

The second weakness is in how the row is copied. The result variable receives a new Programme before any column is read, so if reading title throws, the result already holds an object with desc, channel, start and stop set and the rest untouched. The exception is probably caught further on, which would let that fragment reach the caller as if it were a real programme. I fill a local object instead and assign it to the result only after timestamp_stop has been read. Resetting the result wherever the exception is handled would be shorter, but it could also throw away a fully read programme if something later fails, such as closing the cursor.

Callers will notice that a lookup at the exact end of a programme with nothing following now gives null, as does an entry whose start and stop are equal. The channel adapters pass the current time and should already cope with null, since an empty result produces it today, though that is worth checking. Tests should pin down the changeover second, the overlap, a gap right after a programme ends, a lookup exactly at a start, and a row whose read fails partway and must give null.

@@ -429,13 +429,16 @@
         // this point.
         long speedStart = System.currentTimeMillis();
         // getTime gives milliseconds, and dividing by 1000.0 gives seconds as a double to match
-        // the stored timestamps; for example 1500000000500 ms becomes 1500000000.5. Both bounds
-        // are inclusive, so a programme ending exactly at that second still matches. LIMIT 1 with
-        // no ORDER BY means that if programmes overlap, which one is returned is not defined.
+        // the stored timestamps; for example 1500000000500 ms becomes 1500000000.5.
+        double seconds = datetime.getTime() / 1000.0;
+        // The start is inclusive and the stop is exclusive, so at a changeover only the programme
+        // that begins matches, not the one that ends. If programmes overlap, the latest start is
+        // sorted first and LIMIT 1 keeps that one.
         String selectQuery = "SELECT  * FROM atlas_programme" +
                 " where channel=? " +
-                "AND" + " " + "timestamp_start" + "<=" + datetime.getTime() / 1000.0 + " " +
-                "AND" + " " + "timestamp_stop" + ">=" + datetime.getTime() / 1000.0 + " " +
+                "AND" + " " + "timestamp_start" + "<=" + seconds + " " +
+                "AND" + " " + "timestamp_stop" + ">" + seconds + " " +
+                "ORDER BY timestamp_start DESC " +
                 "LIMIT 1";
         Logger.error("-----------------------selectQuery-----------------------");
         Logger.error(selectQuery);
@@ -449,16 +452,18 @@
                 Logger.error("cursor is not null");
                 // With LIMIT 1 at most one row comes back, so one check stands in for a loop.
                 if (cursor.moveToFirst()) {
-                    programme = new Programme();
+                    Programme running = new Programme();
                     Logger.error("database speed2 = " + (System.currentTimeMillis() - speedStart) + " ms ");
-                    programme.desc = cursor.getString(cursor.getColumnIndex("description"));
-                    programme.channel = cursor.getString(cursor.getColumnIndex("channel"));
-                    programme.start = cursor.getString(cursor.getColumnIndex("start"));
-                    programme.stop = cursor.getString(cursor.getColumnIndex("stop"));
-                    programme.title = cursor.getString(cursor.getColumnIndex("title"));
-                    programme.category_id = cursor.getString(cursor.getColumnIndex("category_id"));
-                    programme.timestamp_start = cursor.getDouble(cursor.getColumnIndex("timestamp_start"));
-                    programme.timestamp_stop = cursor.getDouble(cursor.getColumnIndex("timestamp_stop"));
+                    running.desc = cursor.getString(cursor.getColumnIndex("description"));
+                    running.channel = cursor.getString(cursor.getColumnIndex("channel"));
+                    running.start = cursor.getString(cursor.getColumnIndex("start"));
+                    running.stop = cursor.getString(cursor.getColumnIndex("stop"));
+                    running.title = cursor.getString(cursor.getColumnIndex("title"));
+                    running.category_id = cursor.getString(cursor.getColumnIndex("category_id"));
+                    running.timestamp_start = cursor.getDouble(cursor.getColumnIndex("timestamp_start"));
+                    running.timestamp_stop = cursor.getDouble(cursor.getColumnIndex("timestamp_stop"));
+                    // Set only after every column has been read, so a failed read leaves null.
+                    programme = running;
                     Logger.error("database speed3 = " + (System.currentTimeMillis() - speedStart) + " ms ");
                 }
 
